onCreate attaches the injected ApplicationLifeCycle in two separate steps, and each step reads and null-checks the same field on its own. The setup should live in one place with a single guard, without changing the order in which listener, registry and observer are set up.

Right now onCreate calls registerLifeCycle and then initLifecycle. Both methods load this.applicationLifeCycle into a local, throw an uninitialized-property exception named "applicationLifeCycle" if it is null, and then use it. registerLifeCycle adds the app as a listener. initLifecycle creates the app's own LifecycleRegistry and attaches the same object as an observer of ProcessLifecycleOwner's lifecycle. The two methods are never called apart, and their order matters: a comment in onCreate exists only to explain that the listener is added before the observer is attached. The duplicated guard and the ordering comment are both symptoms of one job being split in two.

I will fold registerLifeCycle into initLifecycle so the field is read and checked once, then used for addListener, the registry and addObserver, in that order. I keep the name initLifecycle because the lifecycleRegistry field comment already says the registry is created there. The other option is a small helper that returns the checked field and is called from both methods. That would still leave two methods that must always run back to back in a fixed order, so merging them is simpler. While I am in that method I also inline the short-lived Lifecycle local into a chained call. The Lifecycle import stays, because getLifecycle still returns that type.

Behaviour must not change. With applicationLifeCycle set, the steps run as before: addListener(this), then new LifecycleRegistry(this), then ProcessLifecycleOwner.get().getLifecycle().addObserver. With applicationLifeCycle null, the old code throws in registerLifeCycle before the registry exists, and the new code throws at its first guard, also before the registry is created. The message is still "applicationLifeCycle", so getLifecycle afterwards still fails on "lifecycleRegistry" exactly as it does today. The comment in onCreate has to be rewritten, because it describes a step before initLifecycle that no longer exists as a separate call.

A test should pin down the order: the listener is registered before the observer is added, and the same ApplicationLifeCycle instance receives both calls. It should also check that a null field throws with the "applicationLifeCycle" message and leaves lifecycleRegistry null.

@@ -115,32 +115,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userDataCleaner");
             }
             userDataCleaner2.init();
-            // Adds this app as a listener of the injected ApplicationLifeCycle before that same
-            // object is attached to the process lifecycle in initLifecycle.
-            registerLifeCycle();
+            // Registers this app as a listener of the injected ApplicationLifeCycle, creates the
+            // app's own registry, then attaches that same object to the process lifecycle.
             initLifecycle();
             setupAuth();
         }
     }
 
-    private final void registerLifeCycle() {
+    private final void initLifecycle() {
         ApplicationLifeCycle applicationLifeCycle2 = this.applicationLifeCycle;
         if (applicationLifeCycle2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("applicationLifeCycle");
         }
+        // The listener is added before the same object starts observing the process lifecycle.
         applicationLifeCycle2.addListener(this);
-    }
-
-    private final void initLifecycle() {
         // This registry is the application's own lifecycle, separate from the process-wide
         // lifecycle from ProcessLifecycleOwner that is observed below.
         this.lifecycleRegistry = new LifecycleRegistry(this);
-        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-        ApplicationLifeCycle applicationLifeCycle2 = this.applicationLifeCycle;
-        if (applicationLifeCycle2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationLifeCycle");
-        }
-        lifecycle.addObserver(applicationLifeCycle2);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(applicationLifeCycle2);
     }
 
     private final void initLibraries() {
